Geo broadcasts that arrive before the controller has been initialised are silently lost. A broadcast can start the process by itself, so a geofence transition, a location update or the boot and app-update events may come in ahead of init, and a transition is not something we can count on receiving again. Such events should take effect once initialisation finishes, in arrival order and off the initialising thread. Every geofence transition counts, but for the other events only the latest of each kind matters. Memory must stay bounded if init never comes. Events arriving after init must behave as today.

The header comment states the present contract plainly: before init, every call is a no-op because all access is null-safe. For a getter that is harmless, but for onIntentReceive it means an event is thrown away. The geofence branch does mGeoControllerHandler?.post, the location branch does the same, and the boot branch goes through mGeoContext?.geoDetectManager?.updateGeo(null). With the handler and the context still null, each of these evaluates to nothing and the method returns normally, so nobody learns that an event was lost.

This matters because of who calls the method. PP3GGeoEventReceiver passes its intent straight to PP3GGeoController.getInstance().onIntentReceive(intent), and a broadcast receiver can be the very thing that brings the process up. Whether init has already run by then depends on the host app, so I have to assume it often has not. A geofence transition is probably delivered once, and a missed boot event means the refresh that updateGeo(null) asks for does not happen.

I could have the receiver wait or start initialisation itself, but init needs an SDK context that the controller has no means of producing, and blocking a receiver is worse than losing the event. Holding the intents inside the controller is the smallest thing that works: it already sees every event and it knows the moment its handler exists. Callers keep the same method with the same signature.

So onIntentReceive first asks holdUntilReady whether the event has to wait. While mIsReady is false the intent goes into mPendingIntents and the method returns; afterwards it falls through to the same when as before. Init calls replayPendingIntents as its final step, right after the handler is assigned, so nothing is replayed against a half-built controller. The two action strings are now needed in several places, which is why they become constants with unchanged values.

Not every kind of event deserves the same treatment. Each geofence transition carries its own information, so all of them are kept. For location updates only the newest position is of interest, which matches how the location branch already forwards just the latest location of a batch. Boot and package-replaced intents both end in updateGeo(null), so repeats of the same action add nothing. For those three actions an earlier held intent with the same action is removed before the new one is appended. An unknown action is not stored at all, since the when has no branch for it later either.

Take one sequence before init: a geofence intent A, a location intent L1, a second location intent L2, then ACTION_BOOT_COMPLETED. Under the present lines all four are dropped and init has nothing to act on. Under the new lines the list ends up as A, L2, boot, and init queues exactly those three on the geo thread in that order. If A arrives after init instead, holdUntilReady returns false and it is posted to the handler just as it is today.

The list also has to be bounded, because a process may receive broadcasts and never be initialised. I cap it at 32 and drop the oldest entry when the limit is passed, so with 33 geofence intents the first is lost and the remaining 32 survive. The drawback is that a flood of transitions could push out an older boot intent. I accept that, since init is expected to come soon in practice, and favouring recent events seems the better default for position data.

Threading needs some care, because init and the receiver may well run on different threads. Both the flag and the list are touched only while holding the lock on mPendingIntents. Replay flips mIsReady and queues the held events under that same lock, so a broadcast arriving at that moment either joins the list before the replay or waits and is handled after the held ones have been queued. Without that, a fresh transition could overtake an older one. Calling onIntentReceive from inside the replay is safe: the lock is reentrant, and because the flag is already true the nested call does not modify the list being iterated.

The boot case is the one place where replay deliberately differs from live handling. A live boot event runs updateGeo(null) on the caller's thread, but during replay the caller would be whoever invoked init, and that work would happen while the lock is held. It would also let an exception escape from init that could not have come from there before. So held boot and update events are posted to the geo handler and their exceptions are ignored, the way the other posted cases do. The location branch already calls updateGeo from that thread, so this introduces no new kind of access.

If the geo thread is null there is no handler, and the comment in init says posted cases are dropped. Held events follow the same rule, boot events included, and I extend that comment to say so. The header comment also has to change, since the claim that every call before init is a no-op stops being true for intents, and the remark about the caller's thread now applies only to boot and update events received after init.

A test should send the mixed sequence above before init and check that the detect manager gets A, then L2's location, then null, all on the geo thread. It should also check that 33 transitions leave the last 32, that an unknown action causes nothing, and that a second init replays nothing again because the list was cleared. Finally, a boot event after init should still call updateGeo(null) on the calling thread, which guards the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that owns the geo components and routes geo broadcasts to them. init must
  * run first: it builds a GeoContext, wires its components and callbacks, registers it with the SDK
- * context and creates a handler on the geo thread. Before init, every call is a no-op because all
- * access is null-safe. Geofence and location intents are posted to that handler so detection runs
- * on the geo thread, while boot and update events call updateGeo(null) on the caller's thread.
+ * context and creates a handler on the geo thread. Geo events that arrive before init has finished
+ * are held and replayed on the geo thread once it has; other calls before init are no-ops because
+ * all access is null-safe. Geofence and location intents are posted to that handler so detection
+ * runs on the geo thread, while boot and update events received after init call updateGeo(null) on
+ * the caller's thread.
  */
 package jp.co.evvetro.ppsdk.geo.l2
 
@@ -17,6 +19,12 @@
 internal class PP3GGeoController private constructor() {
 
     companion object {
+        private const val ACTION_GEOFENCE_DETECT = "jp.pp.geofence.detect"
+        private const val ACTION_LOCATION_CHANGED = "jp.pp.geofence.location.changed"
+
+        // Bounds the held events in a process where init never runs.
+        private const val MAX_PENDING_INTENTS = 32
+
         private var instance: PP3GGeoController? = null
 
         /**
@@ -41,6 +49,11 @@
 
     private var mGeoControllerHandler: Handler? = null
 
+    // Events received before init has finished, oldest first. The list is also the lock that
+    // guards itself and mIsReady.
+    private val mPendingIntents = mutableListOf<Intent>()
+    private var mIsReady = false
+
     fun init(sdkContext: PP3CSDKContextIF) {
         mSdkContext = sdkContext
         mGeoContext = GeoContext(sdkContext)
@@ -49,16 +62,22 @@
         mSdkContext?.setGeoContext(mGeoContext)
 
         // If the geo thread is null, no handler is created, and the posted intent cases below are
-        // dropped.
+        // dropped, as are all events held so far.
         mGeoContext?.geoThread?.let {
             mGeoControllerHandler = Handler(it.looper)
         }
+
+        replayPendingIntents()
     }
 
     @Throws(InterruptedException::class, JSONException::class)
     fun onIntentReceive(intent: Intent) {
+        if (holdUntilReady(intent)) {
+            return
+        }
+
         when (intent.action) {
-            "jp.pp.geofence.detect" -> {
+            ACTION_GEOFENCE_DETECT -> {
                 mGeoControllerHandler?.post {
                     // Exceptions from posted work are caught here because the @Throws on
                     // onIntentReceive does not cover code that runs later on the looper.
@@ -69,7 +88,7 @@
                     }
                 }
             }
-            "jp.pp.geofence.location.changed" -> {
+            ACTION_LOCATION_CHANGED -> {
                 mGeoControllerHandler?.post{
                     try {
                         // Only the most recent location of the batch is forwarded.
@@ -92,6 +111,55 @@
     }
 
     /**
+     * Holds the event if init has not finished yet. Returns true if the caller must not handle it.
+     */
+    private fun holdUntilReady(intent: Intent): Boolean {
+        synchronized(mPendingIntents) {
+            if (mIsReady) {
+                return false
+            }
+
+            when (intent.action) {
+                // Every geofence transition counts.
+                ACTION_GEOFENCE_DETECT -> mPendingIntents.add(intent)
+                // Only the latest event of each of these actions matters.
+                ACTION_LOCATION_CHANGED, Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED -> {
+                    mPendingIntents.removeAll { it.action == intent.action }
+                    mPendingIntents.add(intent)
+                }
+            }
+            if (mPendingIntents.size > MAX_PENDING_INTENTS) {
+                mPendingIntents.removeAt(0)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Queues the held events on the geo thread in arrival order. The lock is kept throughout so
+     * that an event arriving meanwhile cannot overtake them.
+     */
+    private fun replayPendingIntents() {
+        synchronized(mPendingIntents) {
+            mIsReady = true
+            mPendingIntents.forEach { intent ->
+                when (intent.action) {
+                    ACTION_GEOFENCE_DETECT, ACTION_LOCATION_CHANGED -> onIntentReceive(intent)
+                    // Boot and update events are posted too, to keep the work off init's thread.
+                    else -> mGeoControllerHandler?.post {
+                        try {
+                            mGeoContext?.geoDetectManager?.updateGeo(null)
+                        }catch(exception: Exception){
+                            // 例外は無視する
+                        }
+                    }
+                }
+            }
+            mPendingIntents.clear()
+        }
+    }
+
+    /**
      * 状態更新を各コンポーネントに反映する。
      * @param sdkThread SDKスレッド
      */
